When installing a patch fails partway, the app's class loader can be left half patched. If the dex files are already in and the native library step then throws on Android 8.1 or lower, the new dex elements stay at the front, so the app runs patched classes after being told the install failed. Rollback after a failing entry method also gives up on a patch that has no dex files, leaving its native directory in place. A failed install should leave none of the patch's entries in the loader, and callers should still receive the original install failure.

The contract I want from install is simple: either the patch is in the loader, or the loader looks as it did before. The present lines only get part of the way there. The comment in the first catch says it outright: only a failure of the entry step leads to removal, and a failure of installPatch is just wrapped in InstallFailedException.

That matters because installPatch works in two stages on the same live loader. The dex files go in first, and the native directory follows. If the second stage throws, the first has already taken effect. The only place that cleans up is the branch for SDK 28 and above, which removes dexFiles.size() elements from dexElements by hand before it throws. The branch for SDK 26 and 27 right after it, which handles native code through a patcher, has no such cleanup around it.

Take a loader on SDK 27 whose dexElements holds 1 element, and a patch with 2 dex files and a native directory. After the dex stage there are 3 elements. If the native patcher throws, the present code wraps the exception and leaves all 3 in place, so patched classes win every later lookup. A retry of the same patch would put another 2 in front and make it 5. With the new lines, install records 1 beforehand, finds 3 after the failure, removes the 2 leading ones and ends at 1 again.

The second gap is in uninstallPatch. When the patch has no dex files it goes straight to the else branch and throws "Uninstall Dex Failed!", before it ever looks at the native directory. For a native-only patch on SDK 22, with nativeLibraryDirectories grown from 2 entries to 3, the rollback leaves the third one there. The exception from the rollback is probably also what the caller ends up seeing, instead of the failure from the entry method. Having no dex files is not an error in a rollback; it just means there is no dex work to undo. So the dex part becomes conditional and the native part always gets its turn.

For the failure inside installPatch, the obvious option is to call uninstallPatch from the first catch as well. I don't want that, because uninstallPatch assumes that everything was added: dexFiles.size() dex elements and 1 native entry. After a partial install that assumption is false. If the dex stage throws before adding anything, trimming 2 elements from a loader with 1 or 2 of its own would remove the app's code, which is far worse than the problem being solved.

Instead I count the entries before installPatch runs and, on failure, remove only the growth. If nothing was added the difference is 0 and nothing is touched. If an injector got some elements in and then threw, the difference is exactly what it managed to add. This still relies on the patch's entries being at the front, the same assumption the rollback already makes, and the header comment keeps saying so.

I also considered keeping the old array references and writing them back. That suits dexElements, but from SDK 23 the platform declares nativeLibraryDirectories as a List, and a patcher may well insert into that list in place. The saved reference would then already contain the patch directory, so restoring it would achieve nothing. Plain numbers don't have that trap.

The List type has a second consequence. The existing rollback passes nativeLibraryDirectories to ReflectUtils.removeFirstArrayItems on every SDK level, and its name promises arrays only. Whether it copes with a list still has to be checked. I would rather not depend on it, so a small helper looks at the field's value: for a List it clears the leading sublist, and for anything else it calls removeFirstArrayItems as today. Both rollback paths go through that helper.

Counting must not introduce new failures for patches that install fine today. So I only read the fields the patch can actually affect: dexElements when there are dex files, and the native fields when there is a native directory. From SDK 28 native patching is refused anyway, so the native fields are not read there at all. Before SDK 14 nothing is counted, because pathList does not exist on those versions and the unsupported-version failure should remain the one that surfaces. nativeLibraryPathElements is only counted from SDK 23, matching the check the rollback already has.

With the counting in install, the hand-written cleanup in the SDK 28 branch is no longer needed. The branch can simply throw its 只支持8.1及其以下版本 failure, and the catch in install removes the dex elements. In numbers, 1 element grows to 3 and comes back to 1, just as the manual removal does when each dex file yields one element. Keeping both would be harmless, since the growth would be 0 by the time install looks, but two mechanisms for one job invite drift. A subclass that calls installPatch directly would have to do its own cleanup on that branch; I think that is unlikely, but it is the one trade-off here, and the comment in the branch says where the cleanup happens.

Which exception wins also needs a decision. When installPatch fails, callers today get an InstallFailedException wrapping that failure, and that should hold even if the cleanup itself runs into trouble. So an exception from the cleanup is printed with printStackTrace and the original is thrown. A failure while counting happens before installPatch is called; the map is still null at that point, so there is nothing to undo and the failure is wrapped like any other.

A patch with neither dex files nor a native directory changes behaviour slightly too. If its entry step fails, uninstallPatch now finishes without doing anything rather than throwing. That is correct, because nothing was added to the loader.

The cleanup has a limit: it restores lookup, not history. A class already loaded from a patch dex stays loaded, and a native library already opened stays open. That is equally true of the present rollback. At the installPatch stage the entry method has not been launched yet, so little from the patch should have been loaded by then.

Tests should pin the loader's contents rather than the calls made. A native step that throws on SDK 27 after 2 dex files went in must leave dexElements at its starting length with the app's own element first, and the thrown failure must carry the native exception as its cause. An injector that throws before adding anything must leave the app's elements untouched. A native-only patch whose entry method throws must leave no patch directory in nativeLibraryDirectories, once with an array on SDK 22 and once with a List on SDK 23. On SDK 28, a patch with dex files and a native directory must still fail with its present message and an unchanged dexElements.

@@ -1,9 +1,10 @@
 /*
  * Patches the app's own PathClassLoader in place. install prepends the patch dex files with the
  * MultiDexCompat injector for the running SDK, adds the native library directory with an
- * SDK-matched NativeLibraryPatcher, then runs an optional static entry method. If the entry step
- * throws, uninstallPatch removes the leading dex elements and native entries again, which relies
- * on the patch still being at the front of those arrays. Standalone uninstall is not supported.
+ * SDK-matched NativeLibraryPatcher, then runs an optional static entry method. If installPatch
+ * throws, install removes whatever entries were added up to then. If the entry step throws,
+ * uninstallPatch removes the leading dex elements and native entries again. Both rely on the patch
+ * still being at the front of those entries. Standalone uninstall is not supported.
  */
 package com.norvarel.qukan.patch.install.multidex;
 
@@ -18,9 +19,12 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDexPatchInstaller implements PatchInstaller {
 
@@ -34,11 +38,20 @@
         PathClassLoader parentLoader = (PathClassLoader) app.getBaseContext().getClassLoader();
         PatchLogger.debug(TAG, "install patch " + patch);
         ClassLoader patchAppClzLoader = null;
+        Map<String, Integer> countsBefore = null;
         try {
+            countsBefore = countPatchedItems(parentLoader, patch);
             patchAppClzLoader = installPatch(app, parentLoader, patch);
         } catch (Throwable e) {
-            // Only a failure of the entry step below leads to removal; a failure here is just
-            // wrapped.
+            // The patch may be half installed, so only what was really added is removed. The
+            // install failure is the one reported, even when this removal fails too.
+            if (countsBefore != null) {
+                try {
+                    removeAddedItems(parentLoader, countsBefore);
+                } catch (Throwable e2) {
+                    e2.printStackTrace();
+                }
+            }
             throw new InstallFailedException(e);
         }
         try {
@@ -101,16 +114,9 @@
             return parentLoader;
         }
         PatchLogger.debug(TAG, "install patch so " + nativeLibDir);
-        // Native patching fails on SDK 28 and above; the already injected dex files are removed first.
+        // Native patching fails on SDK 28 and above; install then removes the injected dex files.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //Android 9
-            if (dexFiles != null && !dexFiles.isEmpty()) {
-                Field pathListField = ReflectUtils.findField(parentLoader, "pathList");
-                Object dexPathList = pathListField.get(parentLoader);
-                // Removes exactly as many front elements as dex files were prepended: 2 dex files
-                // remove dexElements[0] and [1].
-                ReflectUtils.removeFirstArrayItems(dexPathList, "dexElements", dexFiles.size());
-            }
             throw new InstallFailedException("只支持8.1及其以下版本");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // O and O_MR1 use the minimal patcher, N the defining-context one, M the
@@ -142,26 +148,18 @@
         List<File> dexFiles = patch.getDexFiles();
         PatchLogger.debug(TAG, "uninstallDexAndLib patch " + patch + " -> dex " + dexFiles);
         if (dexFiles != null && !dexFiles.isEmpty()) {
-            int count = dexFiles.size();
-            Field pathListField = ReflectUtils.findField(parentLoader, "pathList");
-            Object dexPathList = pathListField.get(parentLoader);
-            ReflectUtils.removeFirstArrayItems(dexPathList, "dexElements", count);
-        } else {
-            // A patch without dex files cannot be rolled back here, even if only native code was
-            // added.
-            throw new InstallFailedException("Uninstall Dex Failed!");
-        }
-
+            removeFirstItems(parentLoader, "dexElements", dexFiles.size());
+        }
+
+        // A patch may consist of native code only, so this runs with or without dex files.
         File nativeLibDir = patch.getNativeLibDir();
         if (nativeLibDir != null) {
             PatchLogger.debug(TAG, "uninstallDexAndLib patch " + patch + " -> NativeLib " + nativeLibDir);
-            Field pathListField = ReflectUtils.findField(parentLoader, "pathList");
-            Object dexPathList = pathListField.get(parentLoader);
             // The first native library entry (the patch one) is removed, and the path element array is also
             // cut on SDK 23 and above.
-            ReflectUtils.removeFirstArrayItems(dexPathList, "nativeLibraryDirectories", 1);
+            removeFirstItems(parentLoader, "nativeLibraryDirectories", 1);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ReflectUtils.removeFirstArrayItems(dexPathList, "nativeLibraryPathElements", 1);
+                removeFirstItems(parentLoader, "nativeLibraryPathElements", 1);
             }
         }
 
@@ -191,5 +189,62 @@
         }
     }
 
+    /**
+     * Counts, by field name, the entries of each loader field that installing the patch may grow.
+     */
+    private static Map<String, Integer> countPatchedItems(ClassLoader loader, PatchInfo patch) throws Throwable {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // There is no pathList before 4.0, and those versions are refused anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return counts;
+        }
+        List<File> dexFiles = patch.getDexFiles();
+        if (dexFiles != null && !dexFiles.isEmpty()) {
+            counts.put("dexElements", countItems(loader, "dexElements"));
+        }
+        // Native patching is refused on SDK 28 and above, so the native fields stay untouched there.
+        if (patch.getNativeLibDir() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            counts.put("nativeLibraryDirectories", countItems(loader, "nativeLibraryDirectories"));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                counts.put("nativeLibraryPathElements", countItems(loader, "nativeLibraryPathElements"));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Removes the leading entries by which each counted field has grown since countPatchedItems.
+     */
+    private static void removeAddedItems(ClassLoader loader, Map<String, Integer> countsBefore) throws Throwable {
+        for (Map.Entry<String, Integer> entry : countsBefore.entrySet()) {
+            int added = countItems(loader, entry.getKey()) - entry.getValue();
+            if (added > 0) {
+                removeFirstItems(loader, entry.getKey(), added);
+            }
+        }
+    }
+
+    private static int countItems(ClassLoader loader, String fieldName) throws Throwable {
+        Object dexPathList = getDexPathList(loader);
+        Object items = ReflectUtils.findField(dexPathList, fieldName).get(dexPathList);
+        return items instanceof List ? ((List<?>) items).size() : Array.getLength(items);
+    }
+
+    private static void removeFirstItems(ClassLoader loader, String fieldName, int count) throws Throwable {
+        Object dexPathList = getDexPathList(loader);
+        Object items = ReflectUtils.findField(dexPathList, fieldName).get(dexPathList);
+        if (items instanceof List) {
+            // nativeLibraryDirectories is a List instead of an array on SDK 23 and above.
+            ((List<?>) items).subList(0, count).clear();
+        } else {
+            ReflectUtils.removeFirstArrayItems(dexPathList, fieldName, count);
+        }
+    }
+
+    private static Object getDexPathList(ClassLoader loader) throws Throwable {
+        Field pathListField = ReflectUtils.findField(loader, "pathList");
+        return pathListField.get(loader);
+    }
+
     private static final String TAG = "MultiDexPatchInstaller";
 }
